Every current test builds its water with the same helper, and that helper can only lay a trough flowing toward +x. So every check on push direction, the speed cap, against-the-flow pushes and the shore slide runs along x only. If the current logic mixed up axes or handled z differently, nothing would catch it. I want the channel helper to optionally lay a trough running toward +z. I also want a test showing that a +z current pushes along z only and follows the same cap, the same against-flow rule and the same sideways shore slide as an x current.

Today the channel helper fills a stone block from x0 - 1 to x0 + 8 and from z0 - 1 to z0 + w. It then lays flowing water column by column along x, with amount 8 - i at x0 + i. The amount falls as x grows, so every trough it makes carries water toward +x. Every test that checks a horizontal push reads `.x` for the push and expects `.z` to be zero, or sees z only as the sideways result of a shore slide. The push in +z, the cap along z and the slide from a z-facing shore are never tested. A bug that used the wrong component, or that clamped only the x speed against `MAX_CURRENT`, would pass every test as it stands.

The fix belongs in the helper, because the tests build every current through it. I will add an overload that takes a boolean for running along z. The existing three-argument form delegates with false, so every current call keeps building exactly the same blocks. In the z case the stone spans x0 - 1 to x0 + w and z0 - 1 to z0 + 8. The water for step i fills the row at z0 + i across x0 to x0 + w - 1. This is the x layout with the two axes swapped. The one-block margin and the y 149 to 150 slab stay as they are, so the comment about the stone still holds.

I considered a separate channel helper for z, but that would duplicate the margin and amount logic and let the two drift apart. I also considered a general direction argument covering -x and -z. Those would need the amounts to count the other way, and the push code probably treats them the same as the positive axes anyway. One extra axis is enough to catch axis confusion. The flowing-water state is built inline in each branch, so no new type import is needed.

The new test uses a fresh region at z0 = 140. Earlier tests use z 20 to 120, and blocks are never cleared between tests, so the new trough must not overlap them. A three-wide trough there covers x 0 to 2 with water, and the middle column is x 1.5. With `calm()`, so no boost and no rapids, a mob held with zero speed at (1.5, 150.5, 143.5) should come out of one push tick at (0, 0, 0.04). In the x trough the same checks give 0.04 along x.

Next come the cap and against-flow checks on the same mob. A speed of `MAX_CURRENT - 0.02` along z should stop at the cap rather than reach max + 0.02. A speed of -0.3 along z should become -0.26, because a push against the flow is added in full. These repeat the x-axis rule test with the components swapped.

The shore case mirrors the existing one. A fresh mob at z 147.9 sits in the last water cell, which has amount 1, and faces stone at z 148. The current should turn sideways, so the z speed is exactly zero and the x speed has magnitude 0.02 × `SLIDE_MULTIPLIER`. As in the x test, I assert only the magnitude, because the sideways direction is not fixed.

The stuck counter is the edge case to watch. In the shore test, the sixth zero-speed push on a mob that is not moving adds the nudge. My main mob gets only three push ticks at the same spot, so it stays below that threshold and every expected value is the plain push. The slide check uses its own new mob, so it starts with a fresh counter. The `@AfterEach` cleanup removes both mobs. The comparisons against zero use the same `assertEquals(0, v.x)` form the file already uses, which compares exact doubles. That is intended: a straight trough should leave exactly zero on the cross axis.

The class header comment says the trough runs toward +x. Once the helper can run along z, that line needs updating to mention the option, so that it stays true. The helper's Javadoc keeps describing the x form, and the new overload gets its own line saying what `alongZ` changes. No existing assertion changes or loosens. The new test only adds checks.

@@ -1,6 +1,6 @@
 /*
  * Tests the server-side current logic on live entities in hand-built water. `channel` lays a stone
- * trough of flowing water that runs toward +x. `pushOnce` aligns an entity with its
+ * trough of flowing water that runs toward +x, or toward +z when asked. `pushOnce` aligns an entity with its
  * every-other-tick push slot, sets its position and speed, and runs one tick. `hold` keeps an
  * entity still so damage and stuck counters can build up. Two shared players, one vanilla and one
  * modded, are reused across tests, and `clear` removes everything else after each test. The
@@ -66,12 +66,23 @@
 
     /** Flowing water at y 150 running +x over x0..x0+7 (amounts 8 down to 1), w wide from z0, in a stone trough. */
     static void channel(int x0, int z0, int w) {
+        channel(x0, z0, w, false);
+    }
+
+    /** As above, but with alongZ the trough runs +z over z0..z0+7 and is w wide from x0. */
+    static void channel(int x0, int z0, int w, boolean alongZ) {
         // The stone covers y 149 to 150 with a one-block margin on each side; the water then
         // replaces the inner part of y 150.
-        Game.fill(x0 - 1, 149, z0 - 1, x0 + 8, 150, z0 + w, Blocks.STONE.defaultBlockState());
-        // The amount drops from 8 at x0 to 1 at x0+7, so the flow runs toward +x.
-        for (int i = 0; i < 8; i++)
-            Game.fill(x0 + i, 150, z0, x0 + i, 150, z0 + w - 1, Fluids.FLOWING_WATER.getFlowing(8 - i, false).createLegacyBlock());
+        if (alongZ) Game.fill(x0 - 1, 149, z0 - 1, x0 + w, 150, z0 + 8, Blocks.STONE.defaultBlockState());
+        else Game.fill(x0 - 1, 149, z0 - 1, x0 + 8, 150, z0 + w, Blocks.STONE.defaultBlockState());
+        // The amount drops from 8 at the start to 1 seven blocks on, so the flow runs toward +x,
+        // or toward +z with alongZ.
+        for (int i = 0; i < 8; i++) {
+            if (alongZ)
+                Game.fill(x0, 150, z0 + i, x0 + w - 1, 150, z0 + i, Fluids.FLOWING_WATER.getFlowing(8 - i, false).createLegacyBlock());
+            else
+                Game.fill(x0 + i, 150, z0, x0 + i, 150, z0 + w - 1, Fluids.FLOWING_WATER.getFlowing(8 - i, false).createLegacyBlock());
+        }
     }
 
     static LivingEntity mob(double x, double y, double z) {
@@ -256,4 +267,27 @@
         // With `clientSidePush` off, the modded player is pushed like a vanilla one.
         assertEquals(0.04, pushOnce(modded, x, y, z, Vec3.ZERO).x, 1e-12);
     }
+
+    /** Rules: a channel running +z pushes along z only, with the same cap, against-flow push and shore slide as along x. */
+    @Test
+    void currentsAlongZFollowTheSameRules() {
+        calm();
+        channel(0, 140, 3, true);
+        // The middle column of a three-wide channel, in the cell at z 143.
+        double x = 1.5, y = 150.5, z = 143.5;
+        LivingEntity mob = mob(x, y, z);
+        Vec3 v = pushOnce(mob, x, y, z, Vec3.ZERO);
+        assertEquals(0, v.x);
+        assertEquals(0.04, v.z, 1e-12);
+        double max = SWConfig.MAX_CURRENT.get();
+        // The cap applies to the speed along z just as it does along x.
+        assertEquals(max, pushOnce(mob, x, y, z, new Vec3(0, 0, max - 0.02)).z, 1e-12);
+        // Against the flow the full 0.04 is added: -0.3 becomes -0.26.
+        assertEquals(-0.26, pushOnce(mob, x, y, z, new Vec3(0, 0, -0.3)).z, 1e-12);
+        // z 147.9 lies in the last water cell, facing stone at z 148. The current turns along x,
+        // in a direction the test does not fix.
+        Vec3 s = pushOnce(mob(x, y, 147.9), x, y, 147.9, Vec3.ZERO);
+        assertEquals(0, s.z);
+        assertEquals(0.02 * SWConfig.SLIDE_MULTIPLIER.get(), Math.abs(s.x), 1e-12);
+    }
 }
